A quotation row carries six separate amounts and a sumMoney that arrives on its own, and nothing relates the two. When the parts add up to 30 but the stated sum is 25, a price screen shows both without any hint that they disagree.

It should be possible to read the six amounts uniformly, see which ones are actually charged in a row or anywhere in the response, get their exact decimal total, and learn how far the stated sum is from it, to the cent. Disagreeing rows should be easy to pick out. Existing getters, setters and parsing must keep behaving as today.

The row bean stores sumMoney exactly as the JSON sends it, and its comment says outright that nothing adds up the other six amounts. The comment even gives the awkward case: bangzhaMoney 10.0 and haiyunMoney 20.0 with sumMoney 25.0 still yield 25.0 from getSumMoney. That is a fair contract for a mapped field, but it leaves the most useful question about a quotation unanswered: does the total match the parts?

Today a screen that wants to know has to name six getters, add six doubles and choose some tolerance. Two adapters in the program, one for the guoji screen and one for the guonei screen, each convert the same row type, so the same arithmetic would probably be written twice and drift apart. The knowledge of which fields are parts and which one is the total belongs beside the fields themselves.

The first decision is what not to touch. Replacing the stored sumMoney with a computed value would silently change what users see, and the difference may be deliberate, such as a discount or a rounded offer. So getSumMoney keeps returning what was sent, and the comparison is offered next to it. A caller decides whether a difference deserves a warning.

For the parts I want one list of them, not six names repeated in every method. An enum named MoneyItem with six constants does that, and getMoney maps each constant to its field. I leave sumMoney out of the enum on purpose: it is the figure the others are compared with, and including it would double the total the moment someone loops over all values.

I consider a map keyed by the JSON names instead, which would avoid the enum. It would make callers depend on string keys, and a misspelt key would come back as null rather than fail to compile. An enum also gives a fixed order for free, because EnumSet iterates in declaration order, and that suits a table whose columns should not jump around between responses.

The total needs care because the fields are doubles. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which compares unequal to a stated 0.3 although the quotation is perfectly consistent. Converting each amount with BigDecimal.valueOf goes through its short decimal text, so the same parts give exactly 0.3. That is why getItemizedMoney returns a BigDecimal, while the stored amounts stay doubles as they are now.

A strict comparison is still too harsh. If the parts are 10.333 and 20.333, a sender that rounds its total would plausibly state 30.67, while the exact parts give 30.666. The difference is 0.004, which nobody would call a disagreement. getSumGap therefore subtracts first and rounds the result to two places with HALF_UP, giving 0.00 here. A gap of 0.005 rounds to 0.01 and does count, and the same holds on the negative side.

The sign of the gap carries meaning, so I keep it rather than return an absolute value. It is the stated sum minus the parts. With 10.0, 20.0 and a stated 25.0, the present lines offer only the 25.0 and leave the rest to the caller; with the new methods the itemised total is 30.0, the gap is -5.00 and isBalanced is false. With 0.1, 0.2 and a stated 0.3 the gap is 0.00 and the row is balanced.

Rows without a breakdown need a clear rule. If only sumMoney is filled, say 500.0, every part is 0.0, the gap is 500.00 and the row counts as unbalanced. I think that is honest, since none of the total is explained, and a caller who treats such rows as all-in prices can recognise them because getChargedItems is empty. Guessing that intent inside the bean would hide real omissions, so I state the rule in the comment instead.

On the response itself two questions come up for the whole list. One is which amounts appear anywhere, so that a table can leave out columns that would be all zeros; the union of the row sets answers that. The other is which rows disagree, and getUnbalancedRows collects them in list order. That result is a new list, so adding to it or removing from it does not disturb the response, though the rows inside are the same objects.

Deleted rows are a trap here. The comment on deleteFlag says that no rows are filtered by it and that callers have to check it themselves. I do not want the new list methods to be the one place that quietly behaves differently, and these lines do not say which flag value means deleted. So every row is considered, and the comment says so explicitly. For the same reason I avoid totals across rows: they would mix currency labels and deleted rows into a figure nobody asked for.

Two existing comments become wrong or misleading with this change. The one on sumMoney claims that nothing adds up the six amounts, and the one on the amounts claims that no rounding happens here. Both need to say what still holds, namely that stored values are neither computed nor rounded, and to point to the gap as the single rounded result. No currency conversion is introduced; all seven figures in a row are taken to be in the row's own moneyType.

Compatibility looks straightforward. The activities take the list from getData and the adapters receive rows of the same DataBean type, and none of that changes. The annotations show that Gson maps these fields, and it works on fields, not getters, so methods that look like properties add nothing to the JSON in either direction, and no new field is stored. One limit remains: BigDecimal.valueOf rejects NaN and infinity, so a row filled with such a value would make the gap throw a NumberFormatException, which I prefer to a meaningless total.

Tests should pin the mismatch example with its -5.00, the 0.1 plus 0.2 case, and the sub-cent case with 30.67, since those three separate a correct comparison from a naive one. A row carrying a distinct value in each part catches a swapped field in getMoney. For the list, an empty response should give an empty set and an empty list, and a mix of balanced and unbalanced rows should return only the latter, in order, with getSumMoney unchanged throughout.

@@ -8,8 +8,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetKeFuQuotationBean extends BaseBean {
     /**
@@ -27,6 +31,32 @@
             data = new ArrayList<>();
         }
         return data;
+    }
+
+    /**
+     * Returns the amounts that at least one row charges, in the order MoneyItem declares them, so
+     * a price table can leave out columns that would hold only zeros.
+     */
+    public Set<MoneyItem> getChargedItems() {
+        Set<MoneyItem> items = EnumSet.noneOf(MoneyItem.class);
+        for (DataBean row : getData()) {
+            items.addAll(row.getChargedItems());
+        }
+        return items;
+    }
+
+    /**
+     * Returns the rows whose sumMoney differs from the total of their six amounts, in list order.
+     * The list is a new one, but the rows in it are the same objects as in getData.
+     */
+    public List<DataBean> getUnbalancedRows() {
+        List<DataBean> rows = new ArrayList<>();
+        for (DataBean row : getData()) {
+            if (!row.isBalanced()) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     public GetKeFuQuotationBean setData(List<DataBean> data) {
@@ -44,8 +74,9 @@
         @SerializedName("guid")
         private int guid;
         /**
-         * The amounts are doubles copied straight from the JSON numbers. No rounding or currency
-         * conversion happens here, and moneyType is only carried as text beside them.
+         * The amounts are doubles copied straight from the JSON numbers. They are stored without
+         * rounding or currency conversion, and moneyType is only carried as text beside them. Only
+         * getSumGap rounds, and it rounds nothing but its own result.
          */
         @SerializedName("bangzhaMoney")
         private double bangzhaMoney;
@@ -60,9 +91,10 @@
         @SerializedName("lianheMoney")
         private double lianheMoney;
         /**
-         * Stored on its own and never computed. Nothing here adds up the other six amounts, so the
-         * value returned is whatever the JSON sent. Example: bangzhaMoney 10.0 and haiyunMoney
-         * 20.0 with sumMoney 25.0 still give getSumMoney() 25.0.
+         * Stored on its own and never computed, so the value returned is whatever the JSON sent,
+         * even when the other six amounts add up to something else. getSumGap tells how far apart
+         * they are. Example: bangzhaMoney 10.0 and haiyunMoney 20.0 with sumMoney 25.0 still give
+         * getSumMoney() 25.0, and getSumGap() is -5.00.
          */
         @SerializedName("sumMoney")
         private double sumMoney;
@@ -79,7 +111,8 @@
         private int palletId;
         /**
          * Only stored. No rows are filtered by it here, so callers that must hide deleted rows
-         * have to check it themselves.
+         * have to check it themselves. The list-wide getChargedItems and getUnbalancedRows look at
+         * every row too, whatever its flag.
          */
         @SerializedName("deleteFlag")
         private int deleteFlag;
@@ -209,6 +242,71 @@
             return this;
         }
 
+        /**
+         * Returns one of the six amounts, so callers can loop over MoneyItem instead of naming
+         * each getter.
+         */
+        public double getMoney(MoneyItem item) {
+            switch (item) {
+                case BANGZHA:
+                    return bangzhaMoney;
+                case HAIYUN:
+                    return haiyunMoney;
+                case JIANGHAIYUN:
+                    return jianghaiyunMoney;
+                case JIGANG:
+                    return jigangMoney;
+                case KACHE:
+                    return kacheMoney;
+                case LIANHE:
+                    return lianheMoney;
+                default:
+                    throw new IllegalArgumentException("Unknown money item: " + item);
+            }
+        }
+
+        /**
+         * Returns the amounts of this row that are not 0, in the order MoneyItem declares them.
+         */
+        public Set<MoneyItem> getChargedItems() {
+            Set<MoneyItem> items = EnumSet.noneOf(MoneyItem.class);
+            for (MoneyItem item : MoneyItem.values()) {
+                if (getMoney(item) != 0) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Adds up the six amounts as decimals, so 0.1 and 0.2 give exactly 0.3.
+         */
+        public BigDecimal getItemizedMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (MoneyItem item : MoneyItem.values()) {
+                total = total.add(BigDecimal.valueOf(getMoney(item)));
+            }
+            return total;
+        }
+
+        /**
+         * Returns sumMoney minus the itemized total, rounded to two decimals. It is negative when
+         * the stated sum is lower than its parts.
+         */
+        public BigDecimal getSumGap() {
+            return BigDecimal.valueOf(sumMoney)
+                    .subtract(getItemizedMoney())
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True when sumMoney matches the six amounts to the cent. A row that sends only sumMoney
+         * is not balanced; its getChargedItems is empty.
+         */
+        public boolean isBalanced() {
+            return getSumGap().signum() == 0;
+        }
+
         public int getDeleteFlag() {
             return deleteFlag;
         }
@@ -239,4 +337,17 @@
             return this;
         }
     }
+
+    /**
+     * The six amounts that make up a quotation row. sumMoney is left out because it is the figure
+     * they are compared with.
+     */
+    public enum MoneyItem {
+        BANGZHA,
+        HAIYUN,
+        JIANGHAIYUN,
+        JIGANG,
+        KACHE,
+        LIANHE
+    }
 }
